The activity's lifecycle does not keep track of which observers are really registered while it delivers events. Adding an observer that is already registered makes it replay its start-up callbacks and then receive every later event twice. An observer removed by another observer during the same round still receives that round's event. An observer that removes itself during its catch-up keeps getting the remaining catch-up events. Each registered observer should receive each event exactly once, and nothing after it has been removed. Observers that add or remove others in their callbacks depend on this.

Today `ActivityLifecycle` keeps a plain `ArrayList<DefaultLifecycleObserver>`. `addObserver` appends the observer unconditionally and then replays the upward events from `INITIALIZED` to the current state. `handle` sets the new state and walks a copy of that list, calling `dispatch` for every element. `removeObserver` just calls `observers.remove`. The copy protects against `ConcurrentModificationException`, but it also freezes membership for the whole round, and nothing stops the same observer from being in the list twice.

This causes three failures. First, duplicates. Suppose the activity is `RESUMED` and observer A is already registered. Calling `addObserver(A)` again stores A twice and replays `ON_CREATE`, `ON_START` and `ON_RESUME` to an observer that has already seen them. On the next `ON_PAUSE` the copy holds A twice, so A gets `onPause` twice. Second, removal during a round. If A's `onPause` removes B and B comes later in the list, B is still in the copy and still gets `onPause`, even though it is no longer registered. Third, self-removal during catch-up. An observer that calls `removeObserver(this)` from its `onCreate` still receives `onStart` and `onResume`, because the `while` loop only compares `reached` with `state`.

A membership check such as `observers.contains(observer)` inside the dispatch loop would cover the simple removal case. It gets one case wrong, though: an observer removed and then re-added in the same round. It is found again in the list and gets the event, although its catch-up has already brought it to the new state, so it sees the event twice. The fix therefore has to track registrations, not observers. I plan to wrap each observer in a small `Registration` holder with a `removed` flag. `removeObserver` finds the holder, marks it removed and takes it out of the list. `handle` still iterates a copy, but skips holders that are marked removed. A re-added observer gets a fresh holder that is not in the copy. Its catch-up is its only delivery for that round, which matches what the existing comment in `handle` already promises for observers added mid-round.

`addObserver` first looks for an existing registration of the same observer. If one exists, it returns without adding anything or replaying events, so a duplicate add does nothing. The catch-up loop also checks the new holder's `removed` flag, so an observer that removes itself part-way through stops receiving catch-up events. The lookup uses `equals`, as `ArrayList.remove` did. Observers that override `equals` are therefore matched exactly as they are now when removed.

Edge cases: `removeObserver` for an observer that was never added still does nothing. With duplicates gone, one removal fully unregisters an observer. Before, a doubly added observer needed two removals. The `ClassCastException` for non-default observers still happens first in `addObserver`, before any lookup, so that behaviour stays. When the state is `DESTROYED`, the catch-up loop still sends nothing, because `DESTROYED` sorts below `INITIALIZED`. Callers only ever see the `Lifecycle` API through `getLifecycle`. The cutout insets listener and the result registry hold a `BaseActivity` and probably register observers through that API, so the new holder type never leaks out.

The private field stays named `observers`, but its element type changes. That field is private to the nested class, so no other file depends on it. The `dispatch` switch is left untouched. It still takes a `DefaultLifecycleObserver`, and the holder passes `registration.observer`.

Tests should cover these cases. Adding the same observer twice while `RESUMED` gives exactly one `onCreate`, `onStart` and `onResume`, and exactly one `onPause` on the next pause. An observer removed by an earlier observer's `onStop` gets no `onStop`. An observer that removes itself in `onCreate` during catch-up gets no `onStart` or `onResume`. An observer removed and re-added by another observer's `onPause` gets no `onPause` from its catch-up, which sends `onCreate` and `onStart` and ends at `STARTED`.

Worked example. A is already registered, the state is `RESUMED`, and `addObserver(A)` is called again. Under the present lines the list becomes [A, A] and A receives `onCreate`, `onStart` and `onResume` a second time. Under the new lines `find` returns A's holder and the call returns immediately. For `ON_PAUSE` with A removing B: B's holder is flagged removed before the loop reaches it, so B is skipped. Today B would be called.

@@ -70,7 +70,7 @@
 
     private static final class ActivityLifecycle extends Lifecycle {
         private final LifecycleOwner owner;
-        private final ArrayList<DefaultLifecycleObserver> observers = new ArrayList<>();
+        private final ArrayList<Registration> observers = new ArrayList<>();
         private State state = State.INITIALIZED;
 
         ActivityLifecycle(LifecycleOwner owner) {
@@ -83,9 +83,12 @@
             state = event.getTargetState();
             // Iterating a copy lets observers add or remove observers during dispatch without a
             // ConcurrentModificationException. An observer added meanwhile is left out of this
-            // round, but its catch-up already ran against the new state.
-            for (DefaultLifecycleObserver observer : new ArrayList<>(observers)) {
-                dispatch(observer, event);
+            // round, but its catch-up already ran against the new state. An observer removed
+            // meanwhile gets nothing more, even if it was added again.
+            for (Registration registration : new ArrayList<>(observers)) {
+                if (!registration.removed) {
+                    dispatch(registration.observer, event);
+                }
             }
         }
 
@@ -94,12 +97,17 @@
             // Only DefaultLifecycleObserver is supported; any other observer type fails here with
             // a ClassCastException.
             DefaultLifecycleObserver observer = (DefaultLifecycleObserver) lifecycleObserver;
-            observers.add(observer);
-            // A late observer gets every step up that it missed, in order.
+            // An observer that is already registered is not added or caught up a second time.
+            if (find(observer) != null) {
+                return;
+            }
+            Registration registration = new Registration(observer);
+            observers.add(registration);
+            // A late observer gets every step up that it missed, in order, until it is removed.
             State reached = State.INITIALIZED;
             // Example: with state RESUMED it sends ON_CREATE, ON_START, ON_RESUME. DESTROYED sorts
             // below INITIALIZED, so nothing is sent then.
-            while (reached.compareTo(state) < 0) {
+            while (!registration.removed && reached.compareTo(state) < 0) {
                 Event up = Event.upFrom(reached);
                 dispatch(observer, up);
                 reached = up.getTargetState();
@@ -108,7 +116,30 @@
 
         @Override
         public void removeObserver(LifecycleObserver observer) {
-            observers.remove(observer);
+            Registration registration = find(observer);
+            if (registration != null) {
+                // Marked so that a dispatch round or catch-up in progress skips it.
+                registration.removed = true;
+                observers.remove(registration);
+            }
+        }
+
+        private Registration find(LifecycleObserver observer) {
+            for (Registration registration : observers) {
+                if (registration.observer.equals(observer)) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+
+        private static final class Registration {
+            final DefaultLifecycleObserver observer;
+            boolean removed;
+
+            Registration(DefaultLifecycleObserver observer) {
+                this.observer = observer;
+            }
         }
 
         @Override
